Parsing slows down out of proportion when the XML holds a long comment, a large CDATA section or a long attribute value with many bare ampersands, because the same characters are scanned again and again. Parsing time should grow in step with the length of the input, and skipped markup should not be collected in memory. Events, decoded text and error messages must stay as they are.

The reading loop behind readUntil appends one character at a time and then asks lastIndexOf whether the terminator stands at the end of the builder. The method returns as soon as the terminator appears, so on every earlier character the search finds nothing and walks back over everything collected so far. A section of n characters therefore costs roughly n squared over two steps: 10,000 characters come to about fifty million. skipUntil delegates to the same loop, so it pays that price too, and also builds a string that it throws away.

decodeText has a smaller form of the same weakness. For each '&' it looks ahead for a ';', and when there is none it copies the '&' and moves on by one character. A value with many bare ampersands and no ';' after them is thus searched to its end once per ampersand. Ordinary characters are also copied singly, where whole stretches could be copied at once.

For readUntil I only need to test one position, the one where the terminator would have to start if it ended at the newest character. Calling indexOf from that position leaves room for a single candidate, so the check no longer depends on how much has been read. With "x -->rest" and "-->", both versions stop after five characters and return "x ": the present code takes the length minus three, and the new code has start equal to 2. While fewer characters than the terminator have been read, start is negative and the check must be skipped, which the explicit bound does. skipUntil gets its own loop with a window no longer than the terminator. I prefer that to a counter of matched characters, because a counter needs care when a partial match overlaps the next one: with "--->" it must not fall back to zero on the third dash. The window simply goes from "---" to "-->" and matches.

In decodeText I jump from one '&' to the next and copy the text between them in one call. Once an '&' has no later ';', no following '&' can have one either, so the loop can stop and the remainder is copied literally. For "a &lt; b & c" the present code gives "a < b & c". The new code appends "a ", then '<', resumes at index 6, finds no ';' after the second '&' and appends " b & c", which is the same result. An unknown name before a ';' still reaches decodeEntity.

Running out of input must still throw with "missing " and the terminator, so skipUntil needs that throw itself. XmlElement passes its XML string through parseInto and should notice nothing but the time. Tests should pin down a comment ending in "--->", an unterminated comment, CDATA containing "]]" before its real end, and attribute values with no ampersand, with only bare ones, and with an entity first or last. A very long comment is worth including as well, though I would not assert a timing on it.

@@ -205,19 +205,19 @@
 	private static String decodeText(String s) {
 		StringBuilder b = new StringBuilder();
 		int i = 0;
-		while (i < s.length()) {
-			char c = s.charAt(i);
-			int semi = c == '&' ? s.indexOf(';', i) : -1;
-			// An '&' with no later ';' is copied literally; an unknown name between them throws in
-			// decodeEntity.
-			if (semi > 0) {
-				b.append(decodeEntity(s.substring(i + 1, semi)));
-				i = semi + 1;
-			} else {
-				b.append(c);
-				i++;
-			}
-		}
+		int amp;
+		while ((amp = s.indexOf('&', i)) >= 0) {
+			int semi = s.indexOf(';', amp);
+			// An '&' with no later ';' is copied literally, and so is all that follows it; an
+			// unknown name between them throws in decodeEntity.
+			if (semi < 0) {
+				break;
+			}
+			b.append(s, i, amp);
+			b.append(decodeEntity(s.substring(amp + 1, semi)));
+			i = semi + 1;
+		}
+		b.append(s, i, s.length());
 		return b.toString();
 	}
 
@@ -263,14 +263,28 @@
 			b.append((char) c);
 			// Returns the text before the terminator and consumes the terminator, e.g. "x -->rest"
 			// with "-->" gives "x " and leaves "rest" unread; reaching end of input first throws.
-			if (b.length() >= end.length() && b.lastIndexOf(end) == b.length() - end.length()) {
-				return b.substring(0, b.length() - end.length());
+			// Searching from start looks at the newest characters only, not at the whole text.
+			int start = b.length() - end.length();
+			if (start >= 0 && b.indexOf(end, start) == start) {
+				return b.substring(0, start);
 			}
 		}
 		throw new IllegalArgumentException("missing " + end);
 	}
 
+	/** Like readUntil, but keeps no more characters than the terminator has. */
 	private void skipUntil(String end) {
-		readUntil(end);
+		StringBuilder last = new StringBuilder(end.length());
+		int c;
+		while ((c = next()) != -1) {
+			if (last.length() == end.length()) {
+				last.deleteCharAt(0);
+			}
+			last.append((char) c);
+			if (last.indexOf(end) == 0) {
+				return;
+			}
+		}
+		throw new IllegalArgumentException("missing " + end);
 	}
 }
